When the pruning path of reduce finds no row in the looked-up range that survives the column search, it still returns one entry: unknown paired with an empty set of rows. An empty left term, or an empty or inverted range, returns the empty result instead. So "nothing can match" comes back in two shapes depending on where the pruning happened, and callers that walk the entries see a spurious unknown relation with no rows. A search that keeps no row should give the same empty result as an empty range. Results that keep rows should stay as they are.

Today reduceWithPruning has two ways out once lookupPair has produced the start and end of the range. If start >= end, it returns the same expression that reduce uses for its short-circuit, and the comment there says so. Otherwise it runs searchRange over [start, end) into a fresh f_2 buffer. It then wraps that buffer, whatever it holds, as the single pair (unknown, out) in the returned collection. Nothing checks whether the search kept anything. A range that is non-empty but whose rows are all pruned therefore produces an entry with no rows in it, not the empty result.

The cause is that the buffer is the only record of what was kept, and this file never asks f_2 anything except to append with m. The rows go into out from three places. One is the last-column loop in scanGroup, where a row is appended unless its value is disjoint from col. Another is the depth == maxDepth branch of searchRange, where the whole remaining range is appended through the appender's sink. The third is the single-row fold in searchRange, where the row is appended unless the fold ends in disjoint. To know whether anything was kept, each of those sites has to record it.

I count at the sites with the same mutable int holder that scanGroup already uses for its cursor, q_2.a(...) with its public field a. reduceWithPruning creates one starting at 0 and passes it down. searchRange and scanGroup each take it as a new last parameter and forward it on every call between them. Each append increments it. After the search, a count of 0 returns the empty result, the same expression as the inverted-range branch. The comment on that check says it matches the empty-range case.

There are other ways to do this. One is a field on PairMatcher that is reset before the search. The search calls compare, and whenever the two nodes differ compare builds a LazyCompare that calls back into outer.source.transformQuery. That can probably re-enter reduce on the same matcher, so a shared field could be reset or bumped by a nested search. A holder created per call avoids that. Another way is to have searchRange return whether it kept anything. scanGroup already returns the stop index its callers need, so it would need a second channel anyway, and the holder gives both methods the same channel. Both methods are private, so changing their signatures touches no caller elsewhere. The appender is only read through its sink and seq fields here, so ColumnAppender's constructor stays as it is.

Example one: lookupPair yields (0, 3) and every one of the three rows is disjoint from the right term at column 0. Today the search appends nothing, and reduce returns one pair of unknown with an empty buffer. With the count, kept.a stays 0, so reduce returns the same value as for (3, 3) or (3, 0). Example two: same range, but one row's column 0 value compares as identical or conflicting, and the remaining columns are not disjoint. That row is appended once, kept.a becomes 1, and the result is the single (unknown, out) pair exactly as today.

Some edge cases. When the right term has no columns, count is 0. The very first searchRange call then has depth == maxDepth and appends the whole non-empty range, counting every row, so that case keeps its current result. In the leaf-column branch, the loop narrows [from, to) and may reach from >= to and return. In that case nothing is appended at that return and nothing is counted there, which is right. The non-leaf branch only delegates to scanGroup, so the count flows through the forwarded holder. The count is only compared with zero, so counting a row twice would do no harm. But each row is appended at exactly one site, so the count matches the buffer.

The direct path through ScanColumns and the reduce short-circuit do not change. Neither do the compare caches. The only observable difference is for pruning searches that keep nothing. The comment about all kept rows forming one entry paired with unknown stays true, since that entry is now only built when there are kept rows.

A test should pin down both examples. Use a left term with h_() above 5, a looked-up range of several rows all disjoint from the right term, and flag false. The result should equal the result for an empty range. The same setup with one compatible row should still give one entry holding exactly that row. A third case with a zero-column right term should still return every row in the range.

@@ -127,8 +127,13 @@
         ah leftKeys = (ah)options.getViewL();
         ah rightKeys = (ah)options.getViewI();
         f_2 out = new f_2();
+        // Counts the rows the search appends to out; a fresh holder per call, so nested searches
+        // reached through compare never share it.
+        q_2 kept = q_2.a(0);
         // The search starts at column 0 over the whole looked-up range and fills out.
-        searchRange(start, end, 0, seq1, seq2, count, leftKeys, rightKeys, out);
+        searchRange(start, end, 0, seq1, seq2, count, leftKeys, rightKeys, out, kept);
+        // A search that keeps no row gives the same result as an empty or inverted range.
+        if (kept.a == 0) return (ar)ao.MODULE$.b().a(aH.MODULE$);
         as asResult = ao.MODULE$.b();
         ao assertions1 = ao.MODULE$;
         bd[] pairs = new bd[1];
@@ -152,7 +157,7 @@
   }
 
   // Scans rows from `from` until the predicate holds for the row's value at `depth`; returns the stop index.
-  private final int scanGroup(int from, int to, int depth, TypeNode col, H_2 pred, N_2 seqA, N_2 seqB, int maxDepth, ah leftKeys, ah rightKeys, f_2 out) {
+  private final int scanGroup(int from, int to, int depth, TypeNode col, H_2 pred, N_2 seqA, N_2 seqB, int maxDepth, ah leftKeys, ah rightKeys, f_2 out, q_2 kept) {
     // The cursor is a mutable int holder so the ColumnEqualFilter built below sees its current
     // position.
     q_2 cursor = q_2.a(from);
@@ -165,6 +170,7 @@
         o_2 unit = o_2.a;
       } else {
         out.m(seqA.j(cursor.a));
+        kept.a++;
       }
       cursor.a++;
     } else while (cursor.a < to && !p_2.a(pred.a(((Row)seqA.j(cursor.a)).column(depth)))) {
@@ -175,15 +181,16 @@
       C.q_2 next = compare(((Row)seqA.j(cursor.a)).column(depth), col, false);
       C.q_2 sentinel = Relations.MODULE$.disjoint();
       if (next == null ? sentinel != null : !next.equals(sentinel)) {
-        searchRange(cursor.a, end, (depth + 1), seqA, seqB, maxDepth, leftKeys, rightKeys, out);
+        searchRange(cursor.a, end, (depth + 1), seqA, seqB, maxDepth, leftKeys, rightKeys, out, kept);
       }
       cursor.a = end;
     }
     return cursor.a;
   }
 
-  // Collects the rows of seqA in [from, to) that are not disjoint from seqB, column by column from depth.
-  private final void searchRange(int from, int to, int depth, N_2 seqA, N_2 seqB, int maxDepth, ah leftKeys, ah rightKeys, f_2 out) {
+  // Collects the rows of seqA in [from, to) that are not disjoint from seqB, column by column from
+  // depth, and counts each row appended to out in kept.
+  private final void searchRange(int from, int to, int depth, N_2 seqA, N_2 seqB, int maxDepth, ah leftKeys, ah rightKeys, f_2 out, q_2 kept) {
     TypeNode col;
     // The loop stands in for recursion on leaf columns: each pass narrows [from, to) and moves one
     // column deeper, and a non-leaf column breaks out to the key-based scan below.
@@ -200,6 +207,7 @@
           int index = range2.R();
           while (true) {
             appender.sink.m(appender.seq.j(index));
+            kept.a++;
             if (index == range2.W()) break;
             index += range2.U();
           }
@@ -241,6 +249,7 @@
           return;
         }
         out.m((Object)row);
+        kept.a++;
         o_2 unit = o_2.a;
         return;
       }
@@ -249,7 +258,7 @@
       // visited again.
       col = (TypeNode)seqB.j(depth);
       if (!col.isLeaf()) break;
-      int groupEnd = scanGroup(from, to, depth, col, new LeafFilter(this), seqA, seqB, maxDepth, leftKeys, rightKeys, out);
+      int groupEnd = scanGroup(from, to, depth, col, new LeafFilter(this), seqA, seqB, maxDepth, leftKeys, rightKeys, out, kept);
       int leftEnd = bm.MODULE$.b(seqA, new PositionFilter(this, leftKeys, depth, col), groupEnd, to);
       int rightEnd = bm.MODULE$.b(seqA, new CompatibleFilter(this, leftKeys, depth, col), leftEnd, to);
       depth += 1;
@@ -261,10 +270,10 @@
     // the key.
     Constant key = (Constant)col.kind();
     if (resolver.isNonFree(key)) {
-      scanGroup(from, to, depth, col, new NeverMatchFilter(this), seqA, seqB, maxDepth, leftKeys, rightKeys, out);
+      scanGroup(from, to, depth, col, new NeverMatchFilter(this), seqA, seqB, maxDepth, leftKeys, rightKeys, out, kept);
       o_2 unit = o_2.a;
     } else {
-      scanGroup(from, to, depth, col, new LeafOrCompatibleFilter(this, rightKeys, key), seqA, seqB, maxDepth, leftKeys, rightKeys, out);
+      scanGroup(from, to, depth, col, new LeafOrCompatibleFilter(this, rightKeys, key), seqA, seqB, maxDepth, leftKeys, rightKeys, out, kept);
       o_2 unit = o_2.a;
     }
   }
